When tab data for a game dialog arrives a second time, the tab labels change, but pages that are already built keep their old friend lists. If the tabs also change order, the label and the list no longer match. Pages should always show the latest data. The user should stay on the same tab, matched by title, and at the same place in its list. If that tab is gone, stay at its position or the nearest valid one. A dialog should also be able to choose its opening tab, with the first as default, and be told whenever the shown tab or its position changes.

The tabbed part of the dialog is assembled in setupTabs. It attaches gameVpAdapter once, hands it the new list through setData, calls setupWithViewPager and configures each tab. The comment there already expects later emissions, which "just replace its data through setData". So a second delivery of tab data is part of the design, and I should check that it leaves the dialog in a correct state.

It does not. setData clears the adapter's list, fills it again and calls notifyDataSetChanged. GameVpAdapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager takes that to mean that each page it holds is still valid at its old position, so it keeps those views. TabLayout, on the other hand, rebuilds its labels from getPageTitle. After the second delivery the labels are new and the built pages are old.

A concrete case shows the effect. Suppose the tabs are titled A, B and C, and the user is on B at position 1. The next emission arrives in the order C, A, B. Under the present lines the pager stays at position 1, whose label is now A, while the page on screen is still the one built for B. Even when the order does not change, a friend added to B's list does not appear until ViewPager happens to discard and rebuild that page.

The first step is therefore to make GameVpAdapter return POSITION_NONE from getItemPosition. ViewPager then destroys every page it holds on notifyDataSetChanged and instantiates new ones around the current position. I considered returning the new index of a page with the same title, which would save some inflation. That would still leave an old list inside a page that merely moved, so it solves only the ordering half of the problem.

Another option is to bind the existing page views again without inflating new ones. I prefer not to, because onBindGameList is a hook that subclasses fill in, and GameDialogToChat does override it. Such an override probably sets up the RecyclerView from scratch, and running it twice on the same view could attach decorations or listeners twice. A freshly inflated page gives the hook the same starting point as the first time. The cost is one more inflation per built page for each emission, even if the data is identical.

Rebuilding has a consequence for rvGameMap, which records each page's RecyclerView by position. After a rebuild the old entries refer to detached lists, and an entry beyond a shortened tab list would never be overwritten. I clear the map in setData, before notifyDataSetChanged, so the pages instantiated during the notification can register themselves again. GameDialogToShare calls notifyTabItemChanged with a page index and a row. That still works, because the index now leads to the newly built list. For a page that has not been built since the map was cleared there is no entry, and its rows are bound when the page is created.

Next comes the selection. ViewPager only remembers a position, and a position is not enough once tabs can move. I keep the shown tab as a pair of its position and title in shownTab. findTabToShow first checks whether the remembered position still carries the remembered title, then searches for the title, and finally falls back to the old position limited to lastIndex. In the example, shownTab is position 1 with title B. Position 1 now holds A, the search finds B at 2, and setCurrentItem moves the pager to 2.

The check of the old position before the search matters when two tabs share a title. With the titles A, X, X and the user at position 2, a plain search for X would return 1 and move the user on every emission. With the position tested first, the answer stays 2. If the tab has vanished, for example C at position 2 when the new list is only A and B, the result is 1, the last valid tab. That is also where ViewPager itself would settle.

An empty emission needs some care, because there is no valid index to select. I skip the selection when tabDataList is empty, and reportShownTab returns early when the adapter has no entry at the pager's position. As a result shownTab survives the empty delivery. When tabs return later, the user's tab is found by title again, although its scroll position is lost because the intermediate delivery cleared the recorded lists.

Scrolling is something the rebuild would otherwise make worse. Today the shown page is left alone, so its list stays where the user scrolled it, whereas a new RecyclerView starts at the top. I save the layout manager's state before setData and restore it on the rebuilt list after the final tab is selected, but only when the target tab has the same title. Applying B's offset to some other tab would be wrong. Neighbouring pages that were also built do start at the top again. I accept that, since the user is not looking at them, and storing state for every title would bring back the problem of duplicate titles.

The same mechanism gives a natural place for the opening tab. Without a remembered tab, findTabToShow asks getInitialTabIndex, which returns 0 by default, so dialogs that do not override it still open on the first tab. I pass the list to the hook so that a subclass can decide by content and not only by a fixed number. The result goes through coerceIn, so 7 with three tabs opens position 2 and a negative value opens position 0. I do not use selectedIndex for this, because it comes from the task and subclasses may give it a different meaning.

Subclasses also need to know which tab is shown, so I add onGameTabSelected, fed by a page change listener on the ViewPager. ViewPager does not call onPageSelected when it simply starts at position 0, so a listener alone would miss the opening tab. It may also report a temporary position while the data is being replaced. I therefore remove the listener at the beginning of the setup, add it again once the target is selected, and then report the pager's current position explicitly. reportShownTab compares position and title with shownTab, so an emission that changes neither stays silent, while a moved tab is reported with its new position.

The order inside setupTabs has to be respected. The scroll state must be read before setData empties rvGameMap, and the data must be in place before setupWithViewPager creates its tabs. The selection comes after that, so TabLayout's own page listener moves the indicator along with the pager. The switch uses setCurrentItem without smooth scrolling, since an animated jump during a data update would look like an action by the user.

A test should send A, B, C, select B, send C, A, B, and check that position 2 is current, that its page holds the newly bound list, and that the hook has seen A at 0, B at 1 and B at 2, in that order. Further cases are a repeated identical emission that triggers no report, a removed last tab, duplicate titles, an empty emission between two full ones, and an opening index outside the list. A scrolled list in the shown tab should keep its first visible row after an emission. What still has to be checked is whether a subclass keeps its own reference to a page's RecyclerView, because that reference would go stale after a rebuild.

@@ -3,8 +3,9 @@
  * presses, root taps and swipe-back finishes all go through one exit path. The dialog can also
  * show a tabbed ViewPager of game friend lists. With lazyLoadEnabled, tab data from the view
  * model's tabFlow goes first to handleTabsAsync, then to the pager adapter and TabLayout on the
- * main thread, which also closes the loading dialog that onResume may raise after 100 ms. On
- * dismissal the completion listener receives the completed flag and extraData.
+ * main thread, which also closes the loading dialog that onResume may raise after 100 ms. Each
+ * emission rebuilds the pages but keeps the shown tab, and onGameTabSelected reports tab changes.
+ * On dismissal the completion listener receives the completed flag and extraData.
  */
 package com.ralvifen.local.game
 
@@ -112,6 +113,14 @@
         return R.layout.item_vp_game_dialog
     }
 
+    /**
+     * Position of the tab to open when tab data first arrives; a value outside the list is moved
+     * to the nearest tab. Later emissions keep the tab the user is on and do not ask again.
+     */
+    open fun getInitialTabIndex(tabDataList: List<FriendListEntry>): Int {
+        return 0
+    }
+
     open fun findDialogContent(): View? {
         // A lookup failure is logged and turned into null, so initViews simply skips the content
         // click guard.
@@ -148,11 +157,27 @@
 
     /**
      * Keyed by ViewPager position; bindGameList stores each page's list here so
-     * notifyTabItemChanged can reach it after the page is built.
+     * notifyTabItemChanged can reach it after the page is built. GameVpAdapter.setData empties it,
+     * because new data makes the pager rebuild its pages.
      */
     val rvGameMap by lazy { HashMap<Int, RecyclerView>() }
 
     val gameVpAdapter by lazy { GameVpAdapter() }
+
+    /**
+     * Position and title of the tab last passed to onGameTabSelected, or null before the first
+     * one. An emission without tabs leaves it alone, so the tab can be found again later.
+     */
+    private var shownTab: Pair<Int, String>? = null
+
+    /**
+     * Attached at the end of setupTabs and detached while the tabs are being replaced.
+     */
+    private val tabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportShownTab(position)
+        }
+    }
 
     var pageTag = ""
 
@@ -201,6 +226,12 @@
         // The adapter is attached only once; later emissions just replace its data through
         // setData.
         if (viewPager.adapter == null) viewPager.adapter = gameVpAdapter
+        val previous = shownTab
+        // Read before setData, which forgets the lists of the old pages.
+        val scrollState = previous?.let { rvGameMap[it.first]?.layoutManager?.onSaveInstanceState() }
+        // The pager may pass through other positions while its data is replaced, so the listener
+        // stays off until the final tab is selected.
+        viewPager.removeOnPageChangeListener(tabPageListener)
         // The adapter gets its data first; the tabs are then built from it and configured.
         gameVpAdapter.setData(tabDataList)
         // Must follow setData, because setupWithViewPager creates one tab per adapter page using
@@ -209,6 +240,42 @@
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.let { configureTab(it) }
         }
+        if (tabDataList.isNotEmpty()) {
+            val target = findTabToShow(tabDataList, previous)
+            viewPager.setCurrentItem(target, false)
+            // A rebuilt list starts at the top; the old offset only fits the same tab.
+            if (scrollState != null && tabDataList[target].title.toString() == previous?.second) {
+                rvGameMap[target]?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        viewPager.addOnPageChangeListener(tabPageListener)
+        // Reported by hand, because the pager sends no event when it starts at position 0.
+        reportShownTab(viewPager.currentItem)
+    }
+
+    /**
+     * Chooses the tab for a non-empty list: the opening tab if none was shown yet, otherwise the
+     * previous tab by title, or its old position if that tab is gone.
+     */
+    private fun findTabToShow(tabDataList: List<FriendListEntry>, previous: Pair<Int, String>?): Int {
+        if (previous == null) {
+            return getInitialTabIndex(tabDataList).coerceIn(0, tabDataList.lastIndex)
+        }
+        val (position, title) = previous
+        // The old position is tried first, so tabs that share a title do not move the selection.
+        if (tabDataList.getOrNull(position)?.title?.toString() == title) return position
+        val movedTo = tabDataList.indexOfFirst { it.title.toString() == title }
+        return if (movedTo >= 0) movedTo else position.coerceAtMost(tabDataList.lastIndex)
+    }
+
+    private fun reportShownTab(position: Int) {
+        // Without tabs the pager still answers position 0, which has no entry.
+        val tab = gameVpAdapter.dataList.getOrNull(position) ?: return
+        val current = position to tab.title.toString()
+        // An emission that leaves the shown tab in place is not a change.
+        if (current == shownTab) return
+        shownTab = current
+        onGameTabSelected(tab, position)
     }
 
     open fun loadTabBeans(data: FriendListEntry, viewPagerPosition: Int): Pair<Boolean, List<GameFriendItem>> {
@@ -217,6 +284,18 @@
         return getViewModel().getPairAt(viewPagerPosition)
     }
 
+    /**
+     * Called on the main thread for the opening tab and whenever the shown tab or its position
+     * changes, whether by the user or by new tab data.
+     */
+    protected open fun onGameTabSelected(tab: FriendListEntry, viewPagerPosition: Int) {
+        // do nothing
+    }
+
+    /**
+     * May run again for the same position with newly inflated views, because every emission of tab
+     * data rebuilds the pages.
+     */
     protected open fun onBindGameList(rootView: View, smartRefresh: SmartRefreshLayout, rvGame: RecyclerView, beans: Pair<Boolean, List<GameFriendItem>>, viewPagerPosition: Int) {
         // do nothing
     }
@@ -457,6 +536,14 @@
             return p0 == p1
         }
 
+        /**
+         * Every built page counts as gone when the data changes, because its friend list may
+         * differ even if its tab is the same; the ViewPager then builds the page again.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return dataList[position].title
         }
@@ -483,12 +570,14 @@
         }
 
         /**
-         * Replaces the pages in place and calls notifyDataSetChanged so the ViewPager and the tabs
-         * built from it refresh.
+         * Replaces the tab data and calls notifyDataSetChanged so the ViewPager rebuilds its pages
+         * and the tabs built from it refresh.
          */
         fun setData(dataList: List<FriendListEntry>) {
             this.dataList.clear()
             this.dataList.addAll(dataList)
+            // Must precede the notification, during which the new pages record their lists.
+            rvGameMap.clear()
             this.notifyDataSetChanged()
         }
     }
